The EXISTS/IN test does not show that IN reads its own aggregate fact. IN's fact is given false and the test expects false, but IN would likely be false with no fact at all, or if it read the EXISTS fact's value wrongly. The test should prove that each condition follows the value of its own aggregate fact, whichever way round the values are.

The test existsAndInTakeTheValueOfTheirAggregateFacts adds two aggregate facts to the shared tuple. One is for the EXISTS pattern, with a provider answering true. The other is for the IN pattern, with a provider answering false. It then asserts that EXISTS is true and IN is false. The EXISTS half proves something. The test has already shown that EXISTS is false with no aggregate fact, so a true result can only come from a fact being read.

The IN half proves little. False is very probably what IN gives when no aggregate fact matches its pattern. So assertFalse( in.evaluate( ... ) ) passes in three cases: when IN reads its own fact, when it finds nothing, and even when it reads the EXISTS fact's value wrongly. The comment says "The evaluations then follow those values". That is only shown for one of the two conditions. The test can also not tell whether each condition reads its own fact. With true for EXISTS and false for IN, a mix-up where IN read nothing would still pass.

I want a second arrangement with the values swapped: false for EXISTS, true for IN, in a fresh FactsTuple. In that tuple, IN must give true. That can only happen if it reads its own aggregate fact. EXISTS must give false although a true-valued fact for the IN pattern sits beside it. The two arrangements together pin down that each condition takes the value of its own fact.

The current asserts stay as they are. I keep the first arrangement in the existing facts tuple so nothing is loosened, and build the swapped one in a new tuple. A new tuple avoids depending on how addFact handles a second fact for the same pattern. The Order and Screen facts are not needed there, since neither condition reads them directly. Building the two facts twice would duplicate the constructor calls. So a small private helper takes the tuple, both patterns and both values, and adds the two aggregate facts. It uses the same AggregateFact arguments the test passes today, including pattern as the third argument for both facts, so the first arrangement is built exactly as before. I place the helper after provider, at the end of the class.

For example, take the current arrangement (EXISTS true, IN false). Today EXISTS gives true and IN gives false, and both asserts pass. A broken IN that ignores its fact would also give false and pass. In the swapped tuple (EXISTS false, IN true), a correct engine gives false for EXISTS and true for IN. A broken IN that ignores its fact gives false and now fails the new assertTrue. The comment before the facts are added is rewritten, because it describes a single fixed pair of values.

@@ -108,12 +108,16 @@
     AbstractAggregateFactPattern inPattern = ( AbstractAggregateFactPattern )in.getRequiredFactPatterns( HELPER ).iterator().next();
     // With no aggregate fact in the tuple, EXISTS is false.
     assertFalse( exists.evaluate( facts, null, HELPER ) );
-    // Each aggregate fact gets its value from a provider that returns true for the EXISTS pattern
-    // and false for the IN pattern. The evaluations then follow those values.
-    facts.addFact( new AggregateFact( pattern, new ObjectFactParamValue(), pattern, provider( Boolean.TRUE ) ) );
-    facts.addFact( new AggregateFact( inPattern, new ObjectFactParamValue(), pattern, provider( Boolean.FALSE ) ) );
+    // Each aggregate fact gets its value from a provider, and the evaluations follow those values.
+    // The values are given both ways round, so each result must come from its own fact, not from
+    // the other fact or from the outcome with no fact at all.
+    addAggregateFacts( facts, pattern, inPattern, Boolean.TRUE, Boolean.FALSE );
     assertTrue( exists.evaluate( facts, null, HELPER ) );
     assertFalse( in.evaluate( facts, null, HELPER ) );
+    FactsTuple swapped = new FactsTuple();
+    addAggregateFacts( swapped, pattern, inPattern, Boolean.FALSE, Boolean.TRUE );
+    assertFalse( exists.evaluate( swapped, null, HELPER ) );
+    assertTrue( in.evaluate( swapped, null, HELPER ) );
   }
 
   private static IAggregateValueProvider provider( Object value ) {
@@ -121,4 +125,11 @@
     return ( IAggregateValueProvider )Proxy.newProxyInstance( IAggregateValueProvider.class.getClassLoader(),
         new Class[]{ IAggregateValueProvider.class }, ( proxy, method, args ) -> value );
   }
+
+  /** Adds one aggregate fact for the EXISTS pattern and one for the IN pattern, with the given values. */
+  private static void addAggregateFacts( FactsTuple tuple, FunctionAggregateFactPattern pattern, AbstractAggregateFactPattern inPattern,
+      Object existsValue, Object inValue ) {
+    tuple.addFact( new AggregateFact( pattern, new ObjectFactParamValue(), pattern, provider( existsValue ) ) );
+    tuple.addFact( new AggregateFact( inPattern, new ObjectFactParamValue(), pattern, provider( inValue ) ) );
+  }
 }
